Choosing the response to a startup pipeline error and carrying it out are one step today. The same per-code branches that pick an outcome also raise the UI event, write the log or call the authentication provider. The mapping from code to outcome, the part most likely to go wrong, therefore cannot be checked without setting all of that off.

We want to be able to ask, from inside the module, what a given startup error leads to without anything happening. Every error must still end in exactly the same events, logging and provider calls, in the same order.

The private handleStartupError does two jobs at once. It translates the numeric code of an ErrorDictionary into a StartupPipelineErrorCode, and in each branch of the when it immediately acts on it. Acting here mostly means constructing an object: FlaggedUiEventMessage, DelegatingUiEventMessage and PresentationUIEventMessage are built and never stored, so building one is evidently what sends it. There is no point between the decision and the effect at which anyone can look at the decision.

That matters because the decision is where the knowledge of this code sits. Three location and permission codes share one splash-screen event, location mode and denied permissions get an event each, the geo lookup codes join the provider timeout, and the two country-restriction codes behave quite differently from each other. Putting one code in the wrong group is an easy slip, and checking for it today means observing events and standing in for whatever AppDep.dep supplies.

The restart case shows the tangle best. COUNTRY_NOT_ALLOWED_ERROR_RESTART suppresses reality checks, clears location data, fills a Bundle and raises SPLASH_SCREEN_PRESENT, all inside one branch of what otherwise reads as a lookup. Someone who only wants to know which codes go where has to read past a four-step procedure to find the final else.

My approach is to give the outcome a type of its own. A sealed class, StartupReaction, has one member per distinct outcome: ignore, show the connectivity failure, log and show it, show the location timeout, restart as restricted, and raise a splash-screen event of a given type. The existing when becomes startupReactionTo, which only returns one of these. handleStartupError keeps its name and parameter and carries out whatever it is given.

I considered a map from StartupPipelineErrorCode to UIEventMessageType instead, since several branches differ only in the event type. It does not fit: the outcomes use three different event classes, one also logs, and one runs a procedure. A map would need special cases beside it, which brings the mixture back. Storing lambdas in a map would cover them all, but a lambda cannot be inspected, and inspection is the whole point.

Only the splash-screen outcome needs data. The four branches that build a FlaggedUiEventMessage always pass true as the second argument and vary just the UIEventMessageType, so RaiseSplashEvent holds the type and true is written once, where the event is built. I make it a data class so that a test can compare it directly with an expected value. The rest carry nothing and are plain objects.

The unsupported outcome could hold the ErrorDictionary so that it can be logged later. I leave it out, because handleStartupError still has the errorDictionary parameter in hand when it performs the reaction. That keeps LogAndShowConnectivityFailure a plain object and avoids depending on how ErrorDictionary defines equality, which I would otherwise have to check.

Take a pipeline error with code 99, the unknown code that the comment in handleError uses as its example. At present StartupPipelineErrorCode.get gives UNHANDLED_ERROR, the first branch calls handleUnknownError and then handleConnectivityError, and nothing in between can be examined. With the new code startupReactionTo returns LogAndShowConnectivityFailure for the same input, and handleStartupError then makes the same two calls in the same order.

Now take an error whose code maps to PERMISSIONS_FAIL_ERROR. Today the branch constructs FlaggedUiEventMessage with SPLASH_SCREEN_ON_LOCATION_PERMISSIONS_ERROR and true. Afterwards the lookup returns RaiseSplashEvent holding SPLASH_SCREEN_ON_LOCATION_PERMISSIONS_ERROR, and performing it constructs the same event with the same two arguments. Asking for the reaction alone constructs no event.

Order inside the restart matters, so that sequence moves as a whole into restartRestricted: reality checks suppressed first, location data cleared second, and only then the bundle and the splash event. The bundle still carries the numeric value of SPLASH_SCREEN_ON_GAMBLING_RESTRICTED under the key "ERROR_TYPE_GAMBLING_RESTRICTED". The comments explaining the order and the bundle travel with it, as they describe the procedure and not the lookup.

VIDEO_INTERRUPTED and LOCALIZATION_STRINGS_FETCH_ERROR currently reach an empty else and produce neither a log entry nor an event. I keep that result, but the else now returns Ignore, so silence becomes an answer a test can assert. I keep the else and do not name those two codes in its place, because whether they are the only remaining values is something I would have to confirm against the enum first. Reporting them would be a different decision, and it does not belong in a change meant to leave outcomes alone.

On visibility, startupReactionTo and StartupReaction are internal. Nothing outside the module needs them, while tests in the same module can use them. startupReactionTo does not look at the error domain, because isStartupPipelineError is checked in handleError before handleStartupError is reached. A test that calls it directly should therefore pass a pipeline error; for any other domain the answer would mean nothing.

Callers are unaffected. AuthSessionProvider builds an ErrorDictionary and passes it to handleError, FeedPerformer calls handleError too, and the feeds go through handleRequestError; none of those signatures change. Two comments do need attention. The one in handleError says that handleStartupError is where get maps an unknown code, which is now true of startupReactionTo, and the overview at the top says everything sits in the companion object, which the nested class makes false.

A test should walk the codes group by group and compare the result of startupReactionTo: the three location and permission codes give the same RaiseSplashEvent, the three geo lookup codes and LOCATION_PROVIDER_TIMEOUT_ERROR give ShowLocationTimeout, the two silent codes give Ignore, and an unknown number gives LogAndShowConnectivityFailure. The two country codes deserve separate assertions, since COUNTRY_NOT_ALLOWED_ERROR raises a splash event and its RESTART variant gives RestartRestricted. One further test with the provider replaced should pin the order of the restart steps, which the lookup alone cannot show.

@@ -4,8 +4,9 @@
  * StartupPipelineErrorCode domain. Pipeline errors go through a per-code when, and all other
  * errors are only logged at WARN. Request errors arrive in a Bundle whose "DataObject" entry may
  * hold a FeedData carrying an ErrorDictionary, or a FeedErrorResponse carrying a string code.
- * Everything sits in a stateless companion object, so calls need no set order, and shared
- * collaborators are read from AppDep.dep.
+ * A pipeline error is first matched to a StartupReaction, which is then carried out. All functions
+ * sit in a stateless companion object, so calls need no set order, and shared collaborators are
+ * read from AppDep.dep.
  */
 package com.calbeza.orchestrator.error
 
@@ -29,6 +30,29 @@
  * Common Error handler processing class.
  */
 class ErrorHandler {
+    /**
+     * What the app does about a startup pipeline error, decided before anything is raised.
+     */
+    internal sealed class StartupReaction {
+        /** Nothing is logged or shown. */
+        object Ignore : StartupReaction()
+
+        /** The connectivity failure display is shown. */
+        object ShowConnectivityFailure : StartupReaction()
+
+        /** The error is logged as unsupported, then the connectivity failure display is shown. */
+        object LogAndShowConnectivityFailure : StartupReaction()
+
+        /** The location timeout display is shown. */
+        object ShowLocationTimeout : StartupReaction()
+
+        /** Location data is cleared and the splash screen starts over as gambling restricted. */
+        object RestartRestricted : StartupReaction()
+
+        /** A splash-screen event of the given type is raised with its flag set. */
+        data class RaiseSplashEvent(val eventType: UIEventMessageType) : StartupReaction()
+    }
+
     companion object {
         /**
          * Handle an ErrorDictionary object
@@ -36,7 +60,7 @@
          */
         fun handleError(error: ErrorDictionary) {
             // Only the domain is checked, so a pipeline-domain error with an unknown code (say 99)
-            // still goes to handleStartupError, where get maps it to UNHANDLED_ERROR.
+            // still goes to handleStartupError, and startupReactionTo treats it as UNHANDLED_ERROR.
             if (StartupPipelineErrorCode.isStartupPipelineError(error)) {
                 handleStartupError(error)
             } else {
@@ -118,47 +142,70 @@
         }
 
         /**
-         * Handle startup pipeline errors by their StartupPipelineErrorCode
+         * Handle startup pipeline errors by carrying out the reaction chosen for them
          */
         private fun handleStartupError(errorDictionary: ErrorDictionary) {
+            val reaction = startupReactionTo(errorDictionary)
+            when (reaction) {
+                is StartupReaction.Ignore -> {}
+                is StartupReaction.ShowConnectivityFailure -> {
+                    handleConnectivityError()
+                }
+                is StartupReaction.LogAndShowConnectivityFailure -> {
+                    handleUnknownError(errorDictionary)
+                    handleConnectivityError()
+                }
+                is StartupReaction.ShowLocationTimeout -> {
+                    DelegatingUiEventMessage(UIEventMessageType.LOCATION_TIMEOUT_DISPLAY)
+                }
+                is StartupReaction.RestartRestricted -> {
+                    restartRestricted()
+                }
+                is StartupReaction.RaiseSplashEvent -> {
+                    FlaggedUiEventMessage(reaction.eventType, true)
+                }
+            }
+        }
+
+        /**
+         * Choose the reaction to a startup pipeline error by its StartupPipelineErrorCode,
+         * without raising or logging anything. The error domain is not checked here.
+         */
+        internal fun startupReactionTo(errorDictionary: ErrorDictionary): StartupReaction {
             // Numbers missing from the enum come back as UNHANDLED_ERROR and land in the first
             // branch.
             val startupPipelineErrorCode = StartupPipelineErrorCode.get(errorDictionary.errorCode)
-            // VIDEO_INTERRUPTED and LOCALIZATION_STRINGS_FETCH_ERROR reach the empty else branch
-            // and are neither logged nor shown.
-            when (startupPipelineErrorCode) {
+            // VIDEO_INTERRUPTED and LOCALIZATION_STRINGS_FETCH_ERROR reach the else branch and are
+            // neither logged nor shown.
+            return when (startupPipelineErrorCode) {
                 // These codes are logged as unsupported, with domain and code, and also show the
                 // connectivity failure display.
                 StartupPipelineErrorCode.UNHANDLED_ERROR, StartupPipelineErrorCode.GEOLOCATION_INIT_CLIENT_ERROR -> {
-                    handleUnknownError(errorDictionary)
-                    handleConnectivityError()
+                    StartupReaction.LogAndShowConnectivityFailure
                 }
                 StartupPipelineErrorCode.CONNECTIVITY_FAIL_ERROR,
                 StartupPipelineErrorCode.CORE_CONTENT_UNAVAILABLE,
                 StartupPipelineErrorCode.FEATURES_ENABLED_UNAVAILABLE,
                 StartupPipelineErrorCode.COUNTRY_ALLOWED_ERROR -> {
-                    handleConnectivityError()
+                    StartupReaction.ShowConnectivityFailure
                 }
                 StartupPipelineErrorCode.LOCATION_SERVICES_ERROR,
                 StartupPipelineErrorCode.LOCATION_PROVIDER_FAILURE_ERROR,
                 StartupPipelineErrorCode.PERMISSIONS_TIMEOUT_ERROR -> {
                     // Three location and permission problems share one splash-screen
                     // location-check event.
-                    FlaggedUiEventMessage(
-                        UIEventMessageType.SPLASH_SCREEN_ON_LOCATION_CHECK_ERROR,
-                        true
+                    StartupReaction.RaiseSplashEvent(
+                        UIEventMessageType.SPLASH_SCREEN_ON_LOCATION_CHECK_ERROR
                     )
                 }
                 StartupPipelineErrorCode.LOCATION_SERVICES_MODE_ERROR -> {
-                    FlaggedUiEventMessage(
-                        UIEventMessageType.SPLASH_SCREEN_ON_LOCATION_MODE_ERROR,
-                        true
+                    StartupReaction.RaiseSplashEvent(
+                        UIEventMessageType.SPLASH_SCREEN_ON_LOCATION_MODE_ERROR
                     )
                 }
                 StartupPipelineErrorCode.PERMISSIONS_FAIL_ERROR -> {
-                    FlaggedUiEventMessage(
-                        UIEventMessageType.SPLASH_SCREEN_ON_LOCATION_PERMISSIONS_ERROR,
-                        true
+                    StartupReaction.RaiseSplashEvent(
+                        UIEventMessageType.SPLASH_SCREEN_ON_LOCATION_PERMISSIONS_ERROR
                     )
                 }
                 // Show location timeout display
@@ -166,36 +213,37 @@
                 StartupPipelineErrorCode.GEO_LOOKUP_ERROR_BAD_ARGUMENTS,
                 StartupPipelineErrorCode.GEO_LOOKUP_ERROR_NO_RESULTS,
                 StartupPipelineErrorCode.LOCATION_PROVIDER_TIMEOUT_ERROR -> {
-                    DelegatingUiEventMessage(UIEventMessageType.LOCATION_TIMEOUT_DISPLAY)
+                    StartupReaction.ShowLocationTimeout
                 }
                 StartupPipelineErrorCode.COUNTRY_NOT_ALLOWED_ERROR -> {
-                    FlaggedUiEventMessage(
-                        UIEventMessageType.SPLASH_SCREEN_ON_GAMBLING_RESTRICTED,
-                        true
+                    StartupReaction.RaiseSplashEvent(
+                        UIEventMessageType.SPLASH_SCREEN_ON_GAMBLING_RESTRICTED
                     )
                 }
                 StartupPipelineErrorCode.COUNTRY_NOT_ALLOWED_ERROR_RESTART -> {
-                    //Country not allowed, start over
-                    AppDep.dep.authenticationProvider.suppressRealityChecks(true)
-                    // This runs after reality checks are suppressed and before the splash-screen
-                    // event is built, so location data is already cleared when that event is
-                    // created.
-                    AppDep.dep.getClientConstantsProvider().clearLocationData()
-                    val bundle = Bundle()
-                    // The bundle carries the numeric value of SPLASH_SCREEN_ON_GAMBLING_RESTRICTED
-                    // under "ERROR_TYPE_GAMBLING_RESTRICTED", so the SPLASH_SCREEN_PRESENT event
-                    // travels with the restricted reason.
-                    bundle.putInt(
-                        "ERROR_TYPE_GAMBLING_RESTRICTED",
-                        UIEventMessageType.SPLASH_SCREEN_ON_GAMBLING_RESTRICTED.value
-                    )
-                    PresentationUIEventMessage(
-                        UIEventMessageType.SPLASH_SCREEN_PRESENT,
-                        bundle
-                    )
-                }
-                else -> {}
-            }
+                    StartupReaction.RestartRestricted
+                }
+                else -> StartupReaction.Ignore
+            }
+        }
+
+        /**
+         * Country not allowed, start over
+         */
+        private fun restartRestricted() {
+            AppDep.dep.authenticationProvider.suppressRealityChecks(true)
+            // This runs after reality checks are suppressed and before the splash-screen event is
+            // built, so location data is already cleared when that event is created.
+            AppDep.dep.getClientConstantsProvider().clearLocationData()
+            val bundle = Bundle()
+            // The bundle carries the numeric value of SPLASH_SCREEN_ON_GAMBLING_RESTRICTED under
+            // "ERROR_TYPE_GAMBLING_RESTRICTED", so the SPLASH_SCREEN_PRESENT event travels with
+            // the restricted reason.
+            bundle.putInt(
+                "ERROR_TYPE_GAMBLING_RESTRICTED",
+                UIEventMessageType.SPLASH_SCREEN_ON_GAMBLING_RESTRICTED.value
+            )
+            PresentationUIEventMessage(UIEventMessageType.SPLASH_SCREEN_PRESENT, bundle)
         }
 
         /**
